The deleteMessageWithId call accepts bad input that it should reject. A request whose messageId is present but null or empty still passes and is turned into a message code, so the delete goes out for an id that cannot exist. A remindType that is null or not a number either crashes while the reminder is being built or throws straight out of the call, and the caller's observer never hears about it. Both cases should be reported to the observer as the usual "param error", and nothing should be sent to the message service.

Today the call checks `params.containsKey("messageId")` and nothing else. A comment admits that a null or empty value still passes. `params.getString("messageId")` is then wrapped in a `MsgCode` without any check. So `{"messageId": ""}` or `{"messageId": null}` produces a `Message` with an empty or null code, and that message is handed to `deleteMessage`. The caller gets whatever the service makes of a nonsense id, when it should get the same "param error" it gets for a missing key.

remindType has a related gap. The code checks only `containsKey("remindType")` and then passes `params.getInteger("remindType")` straight into `new MessageReminder(0, ...)`. If the value is null, `getInteger` returns null. If the constructor takes a primitive int, which is probably the case, unboxing that null throws a NullPointerException. If the value is a non-numeric string such as "abc", the conversion inside the JSON library throws. In both cases the exception leaves `call` instead of reaching `observer.onError`, so the caller sees a crash or silence rather than a clean error. The fix belongs in this class, because the class is what turns the request into a `Message`.

For messageId I read the value once and reject it with `TextUtils.isEmpty`, the same helper the class already uses for identifier and dataSource. A non-string id such as 123 still becomes "123" through `getString`, as it does now. For remindType I considered wrapping `getInteger` in a try/catch. The exception type it throws depends on the library version, though, and catching broadly would also hide real faults. Instead I read the raw value and convert it in a small private helper. A `Number` gives its `intValue()`. A string is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Anything else, null included, yields null. When the helper returns null, the call reports "param error" and returns. The helper uses only the standard library, so no new import is needed.

I also validate everything before the `Message` is built, so no half-configured message exists on the error paths. The reminder is created first and attached only when remindType was given. The later comment says the message is built before the facade lookup, and that stays true. I move the "first argument is fixed at 0" comment along with the reminder construction, and I update the class header so it says invalid values are rejected.

Some cases keep their current behaviour. A request without a remindType key builds no reminder, as before. A numeric remindType of 2, or the string "2", gives `new MessageReminder(0, 2)`, as `getInteger` does today. A fractional number such as 1.5 truncates to 1 through `intValue()`, which matches how the JSON library casts numbers to int. A whitespace-only messageId like " " is not empty under `TextUtils.isEmpty`, so it still passes. I leave that alone because trimming ids could reject values a caller relies on.

A test should cover each case. `{"messageId":""}` and `{"messageId":null}`, with valid identifier and dataSource, should each produce `onError` with code "-1" and "param error" and no call to `deleteMessage`; today both reach the service. `{"messageId":"m1","remindType":"abc"}` and `{"messageId":"m1","remindType":null}` should also produce "param error" and not throw; today the first throws from the conversion and the second probably throws on unboxing. `{"messageId":"m1","remindType":"3"}` should still delete with a reminder whose second argument is 3.

@@ -1,7 +1,9 @@
 /*
  * Serves dataAPI.message.deleteMessageWithId, deleting one message identified by the messageId
- * parameter. It builds a Message around a MsgCode made from that id and optionally attaches a
- * reminder carrying remindType. It sends the message as a one-element list to the message service
+ * parameter, which must be present and non-empty. It builds a Message around a MsgCode made from
+ * that id and optionally attaches a reminder carrying remindType, which must be a number or a
+ * numeric string; invalid values are reported to the observer as a param error. It sends the
+ * message as a one-element list to the message service
  * of the facade found for identifier and dataSource. The per-code result map reaches the caller's
  * observer via a DataObserver.
  */
@@ -34,16 +36,23 @@
             observer.onError(new CallException("-1", "param error"));
             return;
         }
-        // Only the presence of the key is checked; a messageId key with a null or empty value
-        // still passes and is turned into a MsgCode.
-        if(!params.containsKey("messageId")){
+        String messageId = params.getString("messageId");
+        if(TextUtils.isEmpty(messageId)){
             observer.onError(new CallException("-1","param error"));
             return;
         }
-        Message message = new Message(new MsgCode(params.getString("messageId")));
+        MessageReminder reminder = null;
         if(params.containsKey("remindType")){
+            Integer remindType = parseRemindType(params.get("remindType"));
+            if(remindType == null){
+                observer.onError(new CallException("-1","param error"));
+                return;
+            }
             // The first reminder argument is fixed at 0; only the second comes from the request.
-            MessageReminder reminder = new MessageReminder(0,params.getInteger("remindType"));
+            reminder = new MessageReminder(0,remindType);
+        }
+        Message message = new Message(new MsgCode(messageId));
+        if(reminder != null){
             message.setReminder(reminder);
         }
         // The message is built before the facade lookup, so a missing service is reported only
@@ -55,4 +64,19 @@
         }
         sdkService.getMessageService().deleteMessage(Collections.singletonList(message),null,new DataObserver<Map<MsgCode,Boolean>>(observer));
     }
+
+    // Returns null when the value is missing or cannot be read as an integer.
+    private static Integer parseRemindType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
